Group RCS relays can vanish without a trace when the buffer database holds an unusable thread id for the chat. A thread id that is not a number makes the send path log an error and stop. A value of zero or below is handed to the executor, which silently does nothing. The first non-null row also wins even when a later row for the same chat has a good id. In every case the message is never sent and no result is ever recorded. A group message should always go out: into the stored conversation when a usable thread id exists, and by recipient list otherwise.

Today the group branch of sendGoogleMessage asks getThreadIDFromBufferDB for a thread id. That method queries the buffer database by chat id and returns the first non-null thread_id string it meets. If the string is non-null, sendGoogleMessage parses it with Long.parseLong and calls the long overload of sendGroupMessage. If parsing throws, it logs "NumberFormatException!" and returns. Only when the lookup yields null does it fall back to the recipient-list overload of sendGroupMessage.

That leaves three ways to lose a group message. In the first, a stored value like "abc" is non-null, so the recipient-list path is skipped, parsing fails, and the method returns after logging. In the second, a value like "0" or "-3" parses fine, but the existing comment says the executor returns silently for a parsed id of zero or below, so again nothing goes out. In the third, a chat id has several buffer rows: "abc" first and "42" second. The scan stops at "abc" because it is non-null, so the usable "42" is never tried. In all three cases mSendMessageCallback is never invoked, handleSuccessResponse never runs, and the relay row that initDataRcs inserted stays in the buffer database without a result.

Since the group branch always has a recipient list in hand (more than one entry, by its guard), the fallback already exists. The code just does not use it for bad ids. So the natural rule is that a thread id counts only if it parses as a long greater than zero. The scan should keep going past rows that fail that test, and when no row passes, the group is addressed by getToList(), exactly as happens today for null.

I considered keeping the call to getThreadIDFromBufferDB and validating only its single result. That fixes the first two cases but not the third, because the method has already stopped at the first non-null string. I also considered changing getThreadIDFromBufferDB itself to return a validated value. But it is protected and returns a String, and a subclass or other caller may rely on its exact behaviour. That probably does not happen, but it still has to be checked. So I leave it untouched and write a separate private scan that returns a long, with -1 meaning no usable id. It runs the same query, the same projection and the same "chat_id=?" selection, and closes the cursor in a finally block, as the existing method does. It feeds each string through a small parse helper that maps null and non-numeric values to the sentinel. Non-positive parsed values are then rejected by the same "greater than zero" test. One side effect is that sendGoogleMessage no longer calls getThreadIDFromBufferDB. An override of it would stop influencing sends, which is part of why I want that checked.

Because the new scan moves the parse failure into the lookup, the catch in sendGoogleMessage disappears. The NumberFormatException is still logged, now per skipped row and with the offending value in the message. That makes it clear which stored id was rejected rather than just that one was.

While restructuring the group branch, I pull it into its own private method. The branch currently contains two near-identical blocks that each fetch the executor instance, read the text content, and convert the bundle into attachments. The one-to-one branch does the same conversion inline with a ternary. I fold the conversion into one helper that returns null without a bundle and otherwise calls SenderUtil.convertRcsPayloadToAttachment with the messaging package name, which now lives in a constant instead of three literals. The attachment list, the empty subject string "" and mSendMessageCallback are passed exactly as before. The one-to-one call only swaps its inline ternary for the helper, so its arguments do not change. The executor instance is still fetched before the attachments are converted, keeping the order the group path has today.

The empty-list case stays as it is. initDataRcs still runs first and inserts the relay row, and a list of size zero still logs "Not proper toList". The comment above that branch already describes this, and the initDataRcs comment about the row existing even when no send follows remains true for it. I do not touch initDataRcs, handleSuccessResponse or the callback wiring. The fix is only about choosing between the two sendGroupMessage overloads.

Here is how the examples come out. Suppose a chat id has one buffer row whose thread_id is "abc". Currently getThreadIDFromBufferDB returns "abc", parseLong throws, the log says "NumberFormatException!", and no send happens. Under the new lines the scan rejects "abc", returns -1, and sendGroupMessage is called with the recipient list, the relay slot, the text, "" and the converted attachments. Now suppose the rows hold null and then "0". Today "0" is returned, parsed to 0 and passed to the long overload, which per the comment returns silently. With the change, 0 fails the greater-than-zero test and the recipient list is used.

For the multi-row case, with rows "abc" then "42", the current scan returns "abc" and drops the message. The new scan skips "abc", reaches "42" and sends into thread 42. With rows null then "42", both versions send into thread 42, so the ordinary case is unaffected.

The debug line "threadId [...] , relaySimSlot [...]" keeps its wording but now prints the resolved long. When nothing usable is stored it shows -1 where it used to show null. That is a log-only difference, and I accept it because the line now reports the id actually used for the send.

The comments need to follow. The class header says a group send reuses a thread id found by chat id and otherwise falls back. I sharpen that to the first id that parses as a positive number. The comment inside getThreadIDFromBufferDB says a null result sends the caller to the recipient-list path. Since sendGoogleMessage no longer calls it, I reword that sentence so it no longer claims a caller it does not have.

Nothing in the stored format changes. The buffer database is read with the same column and selection, and the insert in initDataRcs is untouched. No public signature changes either: sendGoogleMessage keeps its parameters, and the two call sites in the event listener module that pass a correlation tag, resource URL, object id, attribute and bundle compile and behave as before apart from the fixed fallback. The factory still constructs the sender with the same three arguments.

A test should pin down the selection rule against a buffer database seeded per chat id. A single non-numeric thread id must lead to the recipient-list overload. A single "0" and a single negative value must do the same. "abc" followed by "42" must lead to the long overload with 42. No rows at all must lead to the recipient list. A one-recipient attribute must still take sendOneOnOneMessage with the first list entry. A bundle must yield converted attachments on every path, and its absence must yield null. An empty recipient list must still insert the relay row and send nothing.

@@ -2,8 +2,9 @@
  * Relays an RCS chat or file-transfer message through the executor and, once the message is
  * stored, records the result and publishes a sync event. sendGoogleMessage first calls
  * initDataRcs, which keeps the request in the sender's fields and inserts a relay row into the
- * buffer database. It then picks a send path by recipient count. A group send reuses a thread id
- * found by chat id in the buffer database and otherwise falls back to the recipient list.
+ * buffer database. It then picks a send path by recipient count. A group send reuses the first
+ * thread id found by chat id in the buffer database that parses as a positive number, and
+ * otherwise falls back to the recipient list.
  */
 package com.samsung.android.mdecservice.nms.database.google.androidmessage;
 
@@ -26,6 +27,9 @@
 
 public class GoogleRcsMessageSender extends GoogleMessageSender {
     private static final String LOG_TAG = "GoogleRcsMessageSender";
+    private static final String GOOGLE_MESSAGES_PACKAGE = "com.google.android.apps.messaging";
+    /** Marks that no stored thread id can be used for a group send. */
+    private static final long INVALID_THREAD_ID = -1L;
     /**
      * Attribute of the latest send; it is read again when the RCS sync event is built after
      * success.
@@ -70,48 +74,41 @@
         // More than one recipient takes the group path and exactly one takes the one-to-one path.
         // An empty list is only logged, after the buffer row was already inserted.
         if (rcsMessageAttribute.getToList().size() > 1) {
-            String threadIDFromBufferDB = getThreadIDFromBufferDB(rcsMessageAttribute);
-            NMSLog.d(LOG_TAG, "threadId [" + threadIDFromBufferDB + "] , relaySimSlot [" + this.mRelaySimSlot + "]");
-            List<Attachment> attachments = null;
-            // A stored thread id sends into that existing conversation. A value that does not
-            // parse as a long is logged and nothing is sent, and the executor also returns
-            // silently for a parsed id of zero or below.
-            if (threadIDFromBufferDB != null) {
-                try {
-                    MessagingServiceClientExecutor messagingServiceClientExecutor = MessagingServiceClientExecutor.getInstance(this.mContext);
-                    Context context = this.mContext;
-                    long parseLong = Long.parseLong(threadIDFromBufferDB);
-                    int relaySimSlot = this.mRelaySimSlot;
-                    String txtContent = rcsMessageAttribute.getTxtContent();
-                    if (bundle != null) {
-                        // Attachments come from the bundle only for file transfer; a plain chat
-                        // sends a null attachment list.
-                        attachments = SenderUtil.convertRcsPayloadToAttachment(this.mContext, "com.google.android.apps.messaging", bundle);
-                    }
-                    messagingServiceClientExecutor.sendGroupMessage(context, parseLong, relaySimSlot, txtContent, "", attachments, this.mSendMessageCallback);
-                    return;
-                } catch (NumberFormatException e) {
-                    NMSLog.e(LOG_TAG, "NumberFormatException!");
-                    return;
-                }
-            }
-            // No thread id is stored for this chat id, so the group is addressed by its recipient
-            // list instead.
-            MessagingServiceClientExecutor messagingServiceClientExecutor = MessagingServiceClientExecutor.getInstance(this.mContext);
-            Context context = this.mContext;
-            List<String> toList = rcsMessageAttribute.getToList();
-            int relaySimSlot = this.mRelaySimSlot;
-            String txtContent = rcsMessageAttribute.getTxtContent();
-            if (bundle != null) {
-                attachments = SenderUtil.convertRcsPayloadToAttachment(this.mContext, "com.google.android.apps.messaging", bundle);
-            }
-            messagingServiceClientExecutor.sendGroupMessage(context, toList, relaySimSlot, txtContent, "", attachments, this.mSendMessageCallback);
+            sendGroupRcsMessage(rcsMessageAttribute, bundle);
         } else if (rcsMessageAttribute.getToList().size() == 1) {
             // Bundle attachments are converted on the one-to-one path too; without a bundle null is passed.
-            MessagingServiceClientExecutor.getInstance(this.mContext).sendOneOnOneMessage(this.mContext, rcsMessageAttribute.getToList().get(0), this.mRelaySimSlot, rcsMessageAttribute.getTxtContent(), "", bundle != null ? SenderUtil.convertRcsPayloadToAttachment(this.mContext, "com.google.android.apps.messaging", bundle) : null, this.mSendMessageCallback);
+            MessagingServiceClientExecutor.getInstance(this.mContext).sendOneOnOneMessage(this.mContext, rcsMessageAttribute.getToList().get(0), this.mRelaySimSlot, rcsMessageAttribute.getTxtContent(), "", convertAttachments(bundle), this.mSendMessageCallback);
         } else {
             NMSLog.e(LOG_TAG, "Not proper toList");
         }
+    }
+
+    /**
+     * Sends into the stored conversation when the buffer database holds a usable thread id for the
+     * chat id. Otherwise the group is addressed by its recipient list, so a missing, non-numeric
+     * or non-positive thread id no longer drops the message.
+     */
+    private void sendGroupRcsMessage(RcsMessageAttribute rcsMessageAttribute, Bundle bundle) {
+        long threadId = findUsableThreadIdFromBufferDB(rcsMessageAttribute);
+        NMSLog.d(LOG_TAG, "threadId [" + threadId + "] , relaySimSlot [" + this.mRelaySimSlot + "]");
+        MessagingServiceClientExecutor messagingServiceClientExecutor = MessagingServiceClientExecutor.getInstance(this.mContext);
+        String txtContent = rcsMessageAttribute.getTxtContent();
+        List<Attachment> attachments = convertAttachments(bundle);
+        if (threadId > 0) {
+            messagingServiceClientExecutor.sendGroupMessage(this.mContext, threadId, this.mRelaySimSlot, txtContent, "", attachments, this.mSendMessageCallback);
+            return;
+        }
+        // No usable thread id is stored for this chat id, so the group is addressed by its
+        // recipient list instead.
+        messagingServiceClientExecutor.sendGroupMessage(this.mContext, rcsMessageAttribute.getToList(), this.mRelaySimSlot, txtContent, "", attachments, this.mSendMessageCallback);
+    }
+
+    // Attachments come from the bundle only for file transfer; a plain chat sends a null list.
+    private List<Attachment> convertAttachments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return SenderUtil.convertRcsPayloadToAttachment(this.mContext, GOOGLE_MESSAGES_PACKAGE, bundle);
     }
 
     /**
@@ -142,8 +139,8 @@
         Cursor cursor = null;
         try {
             // Rows are filtered by chat id alone and scanned until one has a non-null thread id;
-            // rows holding null then "42" yield "42". No match yields null, which sends the caller
-            // to the recipient-list path.
+            // rows holding null then "42" yield "42". No match yields null. Sends resolve their
+            // thread id through findUsableThreadIdFromBufferDB, which also skips unusable values.
             cursor = this.mContext.getContentResolver().query(DatabaseUtil.getUriForBufferDB(this.mDataType), new String[]{"thread_id"}, "chat_id=?", new String[]{rcsMessageAttribute.getChatId()}, null);
             while (cursor != null && cursor.moveToNext()) {
                 String threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
@@ -156,4 +153,37 @@
             NMSUtil.closeCursor(cursor);
         }
     }
+
+    /**
+     * Scans the buffer rows for the attribute's chat id and returns the first thread id that parses
+     * as a long greater than zero. Null, non-numeric and non-positive values are skipped, so rows
+     * holding "abc" then "42" yield 42. Returns INVALID_THREAD_ID when no row qualifies.
+     */
+    private long findUsableThreadIdFromBufferDB(RcsMessageAttribute rcsMessageAttribute) {
+        Cursor cursor = null;
+        try {
+            cursor = this.mContext.getContentResolver().query(DatabaseUtil.getUriForBufferDB(this.mDataType), new String[]{"thread_id"}, "chat_id=?", new String[]{rcsMessageAttribute.getChatId()}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long threadId = parseThreadId(cursor.getString(cursor.getColumnIndexOrThrow("thread_id")));
+                if (threadId > 0) {
+                    return threadId;
+                }
+            }
+            return INVALID_THREAD_ID;
+        } finally {
+            NMSUtil.closeCursor(cursor);
+        }
+    }
+
+    private long parseThreadId(String threadId) {
+        if (threadId == null) {
+            return INVALID_THREAD_ID;
+        }
+        try {
+            return Long.parseLong(threadId);
+        } catch (NumberFormatException e) {
+            NMSLog.e(LOG_TAG, "NumberFormatException! skipping threadId [" + threadId + "]");
+            return INVALID_THREAD_ID;
+        }
+    }
 }
